An SCOV trace report with a missing or non-numeric cumulative count currently makes reading execution counts fail with an unchecked NumberFormatException. Such reports should fail with SolmeRioException, like other unparsable reports, and the message should identify the offending value and object so that the bad row can be found.

For every row, the loop passes the PB_CNT_CUM text straight to Long.parseLong. The comment above that call already admits the consequence: a missing or non-numeric value throws NumberFormatException, not SolmeRioException. A bad count is just another way for a report to be malformed, yet it leaves through an unchecked exception that the compiler never asks anyone to handle. The ABAP git importer and the SAP coverage report parser both call readExecutionCounts, and they probably prepare only for the checked exception. One bad cell could therefore surface there as an unexpected runtime failure, with nothing to say which row caused it.

I want the conversion in a small private helper beside createFeature, which also takes a whole record. The helper can then report the object name along with the column and the raw text, and the loop stays short. Wrapping the whole loop in one try would also change the exception type, but the row would be out of scope in the handler. Skipping the row or counting it as zero is worse: executed code could silently appear as never executed, which is misleading in coverage data. Failing is already the behaviour today, so only the kind of failure and its text change.

Take a row with OBJNAME ZCL_ORDER and PB_CNT_CUM 12x. Today the parse throws NumberFormatException out of the loop. With the helper, the caller gets a SolmeRioException reading "Unable to parse report: invalid PB_CNT_CUM value '12x' for ZCL_ORDER", with the NumberFormatException kept as its cause. A row with 42 yields 42 both ways and is still merged by Long::sum. If the column is absent, the lookup gives null, which Long.parseLong also rejects with NumberFormatException, so the same handler covers it and the message shows 'null'. No separate check is needed.

The old comment about the exception type becomes false and has to shrink to the part about the cumulative column. The overflow remark on the merge still holds, because summing is not touched. A test should pin down a non-numeric count and a missing one, checking the exception type, the cause and that the object name is in the message. It should also keep a case with two valid rows for the same feature, to show that their counts still add up.

@@ -26,6 +26,21 @@
 		PROGNAME, OBJTYPE, OBJNAME, TYPE, NAME, CLASS, PB_CNT_CUM, PB_RBX_CUM, PB_CNT_CUR, PB_RBX_CUR;
 	}
 
+	/**
+	 * Returns the cumulative execution count of 'record'.
+	 *
+	 * @throws SolmeRioException if the count is missing or not a valid number
+	 */
+	private static long parseExecutionCount(Map<EColumns, String> record) throws SolmeRioException {
+		String count = record.get(EColumns.PB_CNT_CUM);
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			throw new SolmeRioException("Unable to parse report: invalid " + EColumns.PB_CNT_CUM + " value '" + count
+					+ "' for " + record.get(EColumns.OBJNAME), e);
+		}
+	}
+
 	/** Creates the Feature based on the cleared id extracted from 'record'. */
 	private static ScovIdFeature createFeature(Map<EColumns, String> record) {
 		// The four columns passed here form the feature identity, so rows that agree on them share
@@ -52,9 +67,8 @@
 		}
 		Map<ScovIdFeature, Long> entries = new HashMap<>();
 		for (Map<EColumns, String> row : parser.getRecords()) {
-			// Only the cumulative count column is read; a missing or non-numeric value throws
-			// NumberFormatException, not SolmeRioException.
-			long count = Long.parseLong(row.get(EColumns.PB_CNT_CUM));
+			// Only the cumulative count column is read.
+			long count = parseExecutionCount(row);
 			// Duplicate features are added together; a sum past Long.MAX_VALUE wraps around
 			// without warning.
 			entries.merge(createFeature(row), count, Long::sum);
